The bracket's measurements are written out by hand wherever they are needed. The preferred size repeats the overall width and height that the painting code also spells out, and the painting code lists both ends of all eight segments, including figures worked out by hand such as 53.5 and 4.5. One overlooked number leaves a gap in the outline or a reported size that no longer matches it. State each measurement once in the code, including the height both connectors share, and have size, outline and placement follow from it. The bracket must look and measure exactly as today.

The painting code draws the outline as eight separate drawLine calls, each with both end points written as literals. Every corner therefore appears twice, once as the end of one segment and once as the start of the next. The preferred size then repeats 54.0 and 5.0 on its own, and nothing ties those two numbers to the ones that are drawn.

The cost shows as soon as I think about altering a measurement. The width sits in nine coordinates: 54.0 once in the preferred size and four times in the drawing, and 53.5, which is really the width less the corner cut, another four times. The height has the same pattern with 5.0 and 4.5. The corner cut is worse, because 0.5 is written directly in some coordinates and is hidden inside 53.5 and 4.5 in others, so a search for it does not find every place that depends on it.

What I want is three outline measurements, width, height and corner cut, declared beside inset, with everything else derived from them. The preferred size uses the width and height directly. The painting code works out the two inner coordinates by subtracting the cut, lists the eight corners in order, and draws from each corner to the next. A corner then exists in one position only, so two neighbouring segments cannot disagree about where they meet.

The connectors have a smaller version of the same problem: both are placed at 1.5 from the top, written once per connector. They are meant to sit level, so that value gets a name as well. The horizontal positions, 6 and 30, are different for each connector and each is used once in the constructor, so naming them would add indirection without removing any repetition. I leave them where they are.

I considered handing the corner list to drawPolygon, which would close the shape for me. The short diagonal cuts make me cautious, since a polygon and a set of individual lines are not guaranteed to choose the same pixels on a slanted edge. Keeping drawLine in a loop gives the same eight calls, in the same order and direction, with the same integer arguments, so there is no rendering question to settle. Another possibility is to name the measurements but keep eight explicit calls; that removes the literals yet still writes each corner twice, which is half of the trouble.

Following the numbers through confirms that nothing moves. The second segment today runs from mmrnd(53.5), mmrnd(0.0) to mmrnd(54.0), mmrnd(0.5). In the new loop, index 1 takes its start from 54.0 - 0.5 and 0.0, and its end from 54.0 and 0.5. All of these values are exactly representable as doubles, so the subtraction gives precisely 53.5 and the rounding helper receives the same argument as before. The height works the same way, with 5.0 - 0.5 giving exactly 4.5. The preferred size still evaluates mmceil(54.0) + 1 by mmceil(5.0) + 1, with inset at 0.

The one edge in the loop is the closing segment. At index 7 the start is 0.0, 0.5, and the next index wraps to 0, so the end is 0.5, 0.0, which is what the last hand-written call draws. Without the wrap the loop would either run off the end of the arrays or leave the top left corner open. The corner list is built on each paint, but it is two arrays of eight doubles, which is negligible beside the drawing, and it keeps the geometry next to the code that uses it.

Some comments have to move with this. The one on the preferred size speaks of lines at x=54.0 and y=5.0, and the one in the painting code quotes a sample segment; both would become wrong if a measurement changed, so they should describe the edges and the order instead. The opening description should point at the shared measurements. The remark comparing this shape with another bracket keeps its mention of 54.0, which is still true, though anyone changing the width would need to reword it.

For callers nothing changes: the information dialog creates the bracket with no arguments, and the constructor keeps that form. A useful test would paint into a Graphics that records its drawLine calls and compare the eight sets of arguments, in order, with the present ones. It should also check that the preferred size is unchanged and that both connectors report the same y, equal to inset + mmrnd(1.5).

@@ -1,8 +1,8 @@
 /*
  * Draws a PIXCIECB1 bracket outline by hand and places two EcapSDR children on it, built with 14
  * and 26 as their last argument. With layout off, setLocation fixes them at x=mmrnd(6) and
- * x=mmrnd(30), both at y=mmrnd(1.5). getPreferredSize and swingPaint share the 54.0 by 5.0
- * outline.
+ * x=mmrnd(30), both at y=mmrnd(1.5). getPreferredSize and swingPaint both work from the outline
+ * measurements declared at the top of the class.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -10,6 +10,12 @@
 class PIXCIECB1Bracket extends Ecap {
 
    static final int inset = 0; // Inset from border.
+
+   // Bracket measurements in mm. The size, the outline and the connector height follow from these.
+   static final double outlineWidth = 54.0;
+   static final double outlineHeight = 5.0;
+   static final double outlineChamfer = 0.5; // Cut off each corner, in both directions.
+   static final double ecapTop = 1.5; // From top of outline to both connectors.
 
    protected EcapSDR ecap_sdra = new EcapSDR(null, 3.0 /* radius */, 14);
    protected EcapSDR ecap_sdrb = new EcapSDR(null, 3.0 /* radius */, 26);
@@ -28,8 +34,8 @@
       swingAdd(ecap_sdrb);
 
       // Set connector locations.
-      ecap_sdra.setLocation(inset + mmrnd(6), inset + mmrnd(1.5));
-      ecap_sdrb.setLocation(inset + mmrnd(30), inset + mmrnd(1.5));
+      ecap_sdra.setLocation(inset + mmrnd(6), inset + mmrnd(ecapTop));
+      ecap_sdrb.setLocation(inset + mmrnd(30), inset + mmrnd(ecapTop));
    }
 
    /**
@@ -37,40 +43,29 @@
     *
     */
    public Dimension getPreferredSize() {
-      // The size is the ceiling plus one, so lines drawn at x=54.0 and y=5.0 stay inside the
-      // reported size.
-      return new Dimension(inset + mmceil(54.0) + 1, inset + mmceil(5.0) + 1);
+      // The size is the ceiling plus one, so lines drawn along the right and bottom edges of the
+      // outline stay inside the reported size.
+      return new Dimension(inset + mmceil(outlineWidth) + 1, inset + mmceil(outlineHeight) + 1);
    }
 
    public void swingPaint(Graphics g) {
 
       g.setColor(MuiStyle.foreColor);
       // This is the same chamfered shape as the PIXCIECB134 bracket but 54.0 wide. It has eight
-      // segments drawn clockwise with corners cut by 0.5, for example from (53.5,0.0) to
-      // (54.0,0.5).
-      g.drawLine(inset + mmrnd(0.5), inset + mmrnd(0.0),
-        inset + mmrnd(53.5), inset + mmrnd(0.0));
+      // segments drawn clockwise from the left end of the top edge, each running from one corner
+      // to the next. The last one closes the outline.
+      double right = outlineWidth - outlineChamfer;
+      double bottom = outlineHeight - outlineChamfer;
+      double[] x = { outlineChamfer, right, outlineWidth, outlineWidth,
+        right, outlineChamfer, 0.0, 0.0 };
+      double[] y = { 0.0, 0.0, outlineChamfer, bottom,
+        outlineHeight, outlineHeight, bottom, outlineChamfer };
 
-      g.drawLine(inset + mmrnd(53.5), inset + mmrnd(0.0),
-        inset + mmrnd(54.0), inset + mmrnd(0.5));
-
-      g.drawLine(inset + mmrnd(54.0), inset + mmrnd(0.5),
-        inset + mmrnd(54.0), inset + mmrnd(4.5));
-
-      g.drawLine(inset + mmrnd(54.0), inset + mmrnd(4.5),
-        inset + mmrnd(53.5), inset + mmrnd(5.0));
-
-      g.drawLine(inset + mmrnd(53.5), inset + mmrnd(5.0),
-        inset + mmrnd(0.5), inset + mmrnd(5.0));
-
-      g.drawLine(inset + mmrnd(0.5), inset + mmrnd(5.0),
-        inset + mmrnd(0.0), inset + mmrnd(4.5));
-
-      g.drawLine(inset + mmrnd(0.0), inset + mmrnd(4.5),
-        inset + mmrnd(0.0), inset + mmrnd(0.5));
-
-      g.drawLine(inset + mmrnd(0.0), inset + mmrnd(0.5),
-        inset + mmrnd(0.5), inset + mmrnd(0.0));
+      for (int i = 0; i < x.length; i++) {
+         int next = (i + 1) % x.length;
+         g.drawLine(inset + mmrnd(x[i]), inset + mmrnd(y[i]),
+           inset + mmrnd(x[next]), inset + mmrnd(y[next]));
+      }
    }
 
    /**
